The record history tests cover only the usual case: records spread over the current week and one earlier week, and one check-in of the first type. Several things are never pinned down. A record on the last or first day of a week could land on the wrong page. A week without records is never shown. A check-in of the type whose name is typed in is only ever refused, never accepted. A time alone never gets past a missing name. The check-in steps are also written out inline, so they can't be reused. Cover these cases so that regressions in week splitting and check-in handling show up.

The history tests build pages from the account's start time. The first test sets the account 20 days old, and its comment says the weeks run days 0 to 6, 7 to 13 and 14 to 20. It checks only the titles of those pages and the hidden check-in button on page 1. The record test puts records today, three days ago and ten days ago. None of them sits near a week's edge, so an off-by-one in how records are assigned to weeks would pass. The record on day 6 or day 7 after the start is exactly where such a mistake would show, and no test places one there.

The second gap is the empty week. Every week the tests open either holds records or never has its list read. The list's count is asserted as four, described as the chart header, two days and the footer. That comment tells me what an empty week should look like: header and footer only, a count of two. It also says one day gives a count of three. The all-time total is read on the current page and includes records from earlier weeks, as the 135 in the existing test shows. So an empty current week should still show the earlier week's calories as its total.

The third gap is the named check-in. The refusal test says type 3 is the one whose name is typed into the mode field. It checks that an empty name and then an empty time are refused, but nothing checks that a filled-in type 3 form is accepted. Nothing checks either that the typed name, rather than some fixed type name, reaches the week's row. The check-in test for type 0 shows the row format: date, name, minutes, calories, and for that type the range. So a type 3 check-in named 爬山 with 45 minutes should produce a row beginning with today's date, then 爬山, then 45min. I don't know type 3's calories per minute, so I won't assert the calorie figure. A prefix check on the row is enough to pin the name and the minutes.

The refusal order also has a hole. The test checks the name refusal with every field empty, then fills the name and checks the time refusal. It never shows that filling the time alone still ends in the name refusal. An implementation that checked time first would fail the first assertion, but one that skipped the name check whenever a time is present would pass. Filling the time with 20, clicking, and expecting the name refusal again closes that. Afterwards the time has to be emptied again, so that the existing time refusal still sees an empty time and the rest of that test stays as it is.

To write these tests without copying the check-in dance, I want helpers next to the existing ones. The first check-in test does several things inline: it taps page 0's recordlog button, asserts that RecordLogActivity was started, and opens the type grid. After filling the form it taps btn_cancel, settles, expects the 打卡成功 toast and the finishing activity, then delivers the next started intent back to the history with newIntent and settles. The new named check-in needs the same two halves. So I'll split them into one helper that starts a check-in of a given type from page 0, and one that sends the form and hands the result back to the history.

The existing test then uses these helpers. None of its assertions is dropped: the activity class check, the toast check and the isFinishing check all move into the helpers and still run for type 0. The comment about page 0 being the current week only when no account time is set belongs with the helper, since the helper always taps page 0.

I also want a small helper for the record sync, which is just CommitService.requestRecord followed by a settle, and one for going back a week, which taps last and settles. The record test's sync and its final step back to page 1 can use them. The first test taps last twice before a single settle, and I leave it that way on purpose. It checks that two quick taps land on page 0, which is a slightly different thing from two settled steps.

Another approach would be a parameterised test over record dates. The file's style is one plain JUnit test per behaviour, with comments explaining the numbers, and the cases differ in what they assert, not only in their inputs. Separate tests fit better.

For the boundary test I keep the start at now minus 20 days. I put 15 calories at start plus 6 days and 35 at start plus 7 days, both with duration 600 like the existing records. Under the week split the comment describes, the first belongs to page 0 and the second to page 1, and the current page 2 holds neither. The expected values are 15cal on page 0 and 35cal on page 1. The total on page 2 is 50cal, read through allCalories so the pause and resume makes a late total visible. Page 0's list should count three: header, one day, footer. Its day row should read the formatted date of start plus 6 days, then 腹肌撕裂者 (the name G001 maps to), 10min and 15cal. If the split were off by one so that day 7 belonged to week 0, page 0 would show 50cal and page 1 nothing, and the test would say so at once.

For the empty week I reuse the 70-calorie record from ten days ago with the account 20 days old. Ten days ago is day 10, inside days 7 to 13, so page 1. Page 2's list should count two, and its total should be 70cal. One step back, page 1's list counts three and its recentcal reads 70cal, matching the existing test's last assertion for the same record.

Some edge cases need care. page only works once the fragment for that position has been created. Reading page 2 right after opening is safe, because the pager opens on the current week. Pages 1 and 0 are read only after stepping back, which is how the existing tests reach them. allCalories pauses and resumes the whole history, so I call it before stepping back and read the week view through it, as the existing tests do. For the named check-in no account time is set, so page 0 is the current week and shows the check-in button. That matches the assumption the check-in helper documents.

After the check-in, the new row is child 1 of page 0's first list, the same position the existing check-in test reads. The typed-name test reads it only after the send helper has delivered the intent back and settled, so the week has refreshed.

The class's opening comment describes how records come in and are read back. I extend it with a sentence saying that check-ins are driven from the current week's page and their result delivered back to the history, so it stays accurate for the helpers. No comment elsewhere becomes false. The record test's sync is still described by its surrounding comments, and the check-in test's remarks about the toast and the delivered intent move with the code into the send helper.

What the tests pin down, in summary: the record split at the day 6 and day 7 boundary, the list shape and total of a week without records, the typed name and minutes of an accepted named check-in, and that a time alone does not bypass the name refusal. All existing assertions still run with the same values.

@@ -4,7 +4,8 @@
  * controller. Week pages are found by the tag format FragmentPagerAdapter gives its fragments, so
  * a page can be read only once it has been created. Records come in either through unsentRecord
  * and the record sync, or through a check-in, and are read back from the week pages, their lists
- * and the record log table.
+ * and the record log table. A check-in is started from the current week's page and, once sent, its
+ * result is delivered back to the history, which refreshes the week.
  */
 package com.eldano.sportsman;
 
@@ -80,6 +81,43 @@
         return Screens.text(week, R.id.allcal);
     }
 
+    /** Sends the records put with unsentRecord and waits for the record sync to store them. */
+    private void syncRecords() {
+        CommitService.requestRecord(app);
+        Screens.settle();
+    }
+
+    /** Taps last once, moving the history one week back. */
+    private void previousWeek() {
+        history.get().findViewById(R.id.last).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Taps the check-in button of page 0 and opens the type at pos from the grid it starts. Page 0
+     * is the current week, where the check-in button is shown, only when no account time is set.
+     */
+    private FragmentActivity checkIn(int pos) {
+        page(0).findViewById(R.id.recordlog).performClick();
+        Intent types = Screens.nextStarted();
+        assertEquals(RecordLogActivity.class.getName(), types.getComponent().getClassName());
+        return openType(types, pos);
+    }
+
+    /**
+     * Sends the filled check-in form, checks that it was accepted and delivers the intent started
+     * after it back to the history activity, which refreshes the week.
+     */
+    private void send(FragmentActivity log) {
+        // Clicking btn_cancel sends the check-in: a toast appears and the activity finishes.
+        log.findViewById(R.id.btn_cancel).performClick();
+        Screens.settle();
+        assertEquals("打卡成功", Screens.toast());
+        assertTrue(log.isFinishing());
+        history.newIntent(Screens.nextStarted());
+        Screens.settle();
+    }
+
     /** Opens the check-in type grid and taps the type at pos. */
     private FragmentActivity openType(Intent intent, int pos) {
         FragmentActivity log = Screens.launch(intent);
@@ -128,8 +166,7 @@
         unsentRecord("G001", 40, 600, now);
         unsentRecord("G002", 25, 600, now - 3 * DAY);
         unsentRecord("G001", 70, 600, now - 10 * DAY);
-        CommitService.requestRecord(app);
-        Screens.settle();
+        syncRecords();
 
         openHistory();
         View week = page(2);
@@ -157,35 +194,61 @@
         data.put(0, today);
         days.setData(data);
         assertTrue(Screens.texts(Screens.lists(week).get(0).getChildAt(1)).contains("跑步"));
-        history.get().findViewById(R.id.last).performClick();
-        Screens.settle();
+        previousWeek();
         assertEquals("70cal", Screens.text(page(1), R.id.recentcal));
     }
 
     @Test
+    public void aRecordOnAWeeksLastDayStaysOutOfTheNextWeek() {
+        // With the account 20 days old, day 6 after the start closes page 0 and day 7 opens page 1.
+        long start = now - 20 * DAY;
+        app.putUserPref("time", String.valueOf(start));
+        unsentRecord("G001", 15, 600, start + 6 * DAY);
+        unsentRecord("G002", 35, 600, start + 7 * DAY);
+        syncRecords();
+
+        openHistory();
+        // Neither record is in the current week, but both count towards the total.
+        assertEquals("50cal", allCalories(page(2)));
+        previousWeek();
+        assertEquals("35cal", Screens.text(page(1), R.id.recentcal));
+        previousWeek();
+        assertEquals("15cal", Screens.text(page(0), R.id.recentcal));
+        ListView list = Screens.lists(page(0)).get(0);
+        assertEquals(3, list.getCount()); // the chart header, one day, the footer
+        assertEquals(DateUtils2.format(start + 6 * DAY, "yyyy-MM-dd") + "\n腹肌撕裂者\n10min\n15cal\n",
+                Screens.texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aWeekWithoutRecordsListsNoDays() {
+        // The only record is ten days ago, on page 1, so the current week, page 2, has none.
+        app.putUserPref("time", String.valueOf(now - 20 * DAY));
+        unsentRecord("G001", 70, 600, now - 10 * DAY);
+        syncRecords();
+
+        openHistory();
+        View week = page(2);
+        // The empty week lists only the chart header and the footer, while the all-time total
+        // still holds the earlier week's record.
+        assertEquals(2, Screens.lists(week).get(0).getCount());
+        assertEquals("70cal", allCalories(week));
+        previousWeek();
+        assertEquals(3, Screens.lists(page(1)).get(0).getCount());
+        assertEquals("70cal", Screens.text(page(1), R.id.recentcal));
+    }
+
+    @Test
     public void aCheckInEndsOnTheServerAndInTheWeeksListAndChart() {
         openHistory();
-        // With no account time set, page 0 is the current week, where the check-in button is
-        // shown.
-        page(0).findViewById(R.id.recordlog).performClick();
-        Intent types = Screens.nextStarted();
-        assertEquals(RecordLogActivity.class.getName(), types.getComponent().getClassName());
-        FragmentActivity log = openType(types, 0);
+        FragmentActivity log = checkIn(0);
         // Type 0's name appears in the header of the check-in form.
         assertEquals("跑步", Screens.text(log.getWindow().getDecorView(), R.id.header));
         ((EditText) log.findViewById(R.id.time)).setText("30");
         assertEquals("300", Screens.text(log.getWindow().getDecorView(), R.id.cal)); // 10 cal a minute
         ((EditText) log.findViewById(R.id.range)).setText("800");
-        // Clicking btn_cancel sends the check-in: a toast appears and the activity finishes.
-        log.findViewById(R.id.btn_cancel).performClick();
-        Screens.settle();
-
-        assertEquals("打卡成功", Screens.toast());
-        assertTrue(log.isFinishing());
-        // The intent started after the check-in is delivered back to the history activity, which
-        // refreshes the week.
-        history.newIntent(Screens.nextStarted());
-        Screens.settle();
+        send(log);
+
         View week = page(0);
         // The single 300-calorie check-in is both the week's figure and the all-time total.
         assertEquals("300cal", Screens.text(week, R.id.recentcal));
@@ -202,12 +265,30 @@
     }
 
     @Test
+    public void aNamedCheckInShowsTheTypedName() {
+        openHistory();
+        // Type 3 takes its name from the mode field instead of the type.
+        FragmentActivity log = checkIn(3);
+        ((EditText) log.findViewById(R.id.mode)).setText("爬山");
+        ((EditText) log.findViewById(R.id.time)).setText("45");
+        send(log);
+        // The week's row shows the typed name and the minutes entered after today's date.
+        String row = Screens.texts(Screens.lists(page(0)).get(0).getChildAt(1));
+        assertTrue(row.startsWith(DateUtils2.format(now, "yyyy-MM-dd") + "\n爬山\n45min\n"));
+    }
+
+    @Test
     public void anEmptyNameOrTimeIsRefused() {
         // Type 3 is the one whose name is typed into the mode field.
         FragmentActivity log = openType(new Intent(app, RecordLogActivity.class), 3);
         // With every field empty, the name is refused first.
         log.findViewById(R.id.btn_cancel).performClick();
         assertEquals("请填写名称！", Screens.toast());
+        // A time alone does not get past the missing name either.
+        ((EditText) log.findViewById(R.id.time)).setText("20");
+        log.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("请填写名称！", Screens.toast());
+        ((EditText) log.findViewById(R.id.time)).setText("");
         ((EditText) log.findViewById(R.id.mode)).setText("爬山");
         log.findViewById(R.id.btn_cancel).performClick();
         // Once a name is given, the empty time is the next refusal.
